QQ login keeps poor track of its automatic reauthorisations. The allowance of three for user-info result 100030 is never renewed, so a later tap on the QQ button can start with none left. Login code -104 has no limit at all and can send the user round the authorisation screens indefinitely. It also announces a failed login while a retry is starting, yet a reauthorisation that really fails or is cancelled says nothing. Each login the user starts should get its own limit of three, covering both causes, with messages that match what is happening and no loading indicator left over from the abandoned round.

Two places start a reauthorisation, and they follow different rules. The user-info listener checks `ret == 100030 && reauthCount < 3`, increments the counter and returns. `onLoginFail` calls `reauthAndLogin()` whenever the code is -104 and never looks at the counter. Because `reauthAndLogin()` ends in `tencent.login` with the same `uiListener`, each success runs the whole chain again, so a backend that keeps answering -104 produces a loop with no exit except the user cancelling or the SDK failing.

The counter has a second problem: nothing sets it back. `LoginActivity` holds the helper in a field and calls `startLogin()` on it, so one helper can probably serve several taps. Suppose the first attempt meets 100030 three times and the user then cancels. `reauthCount` is now 3, and on the next tap a first 100030 fails the `< 3` test, so the flow carries on to the account backend with a token QQ has just rejected. The limit is plainly meant to stop one attempt from looping, not to ration the lifetime of the object.

I want the limit to live in one place, so `reauthAndLogin()` itself should check it, count the round and return whether it started one. Both callers can then write their condition together with that call. The alternative is to copy the `reauthCount < 3` check into `onLoginFail`, but two copies of the rule would have to be kept in step by hand. Sharing one counter also matters, because separate counters would let an attempt that alternates between 100030 and -104 run for up to six rounds.

The reset belongs in `startLogin()`, in the branch where QQ is installed, just before the SDK login. That is the entry point for a user's tap, whereas the automatic retry calls `tencent.login` directly and so does not renew its own allowance. Resetting in the login listener's completion would be wrong, since that also runs after every reauthorisation and would make the limit meaningless.

The messages need to follow the same decision. Today -104 shows "登录失败！请重试" even though a new authorisation is already on its way, while the `onError` and `onCancel` of `reAuth` are empty. I will skip the toast only when a retry has really been started, and let those two callbacks say that login failed or was cancelled. Both reports in `onLoginFail` stay as they are for every failure, including a retried one, because they record what the backend answered and I see no reason to shift those figures here.

There is also the loading indicator. It is probably showing when the 100030 path is reached, since the user-info request sits between authorisation and the backend call. Dismissing it only in the two `reAuth` callbacks would miss a cancel in the login that follows. Dismissing it at the start of the posted runnable covers every way the round can end, and it happens on the UI thread. On the -104 path the superclass may already have dismissed it; a second dismissal is probably harmless, but that should be checked in the activity base class.

With concrete values: a fresh attempt answered by 100030 still reauthorises at counts 0, 1 and 2 and continues at 3, exactly as now. For -104 at count 3, the present lines reauthorise again and also show the failure toast; the new ones start nothing, show the toast and send the same reports. For -104 at count 0, a round starts, the count becomes 1 and no failure toast appears. A new tap after an exhausted attempt begins again at 0.

Tests should pin down that four consecutive -104 answers give three reauthorisations and one failure toast, that mixed causes share the three, and that `startLogin()` restores the allowance while the automatic login does not. They should also cover a `reAuth` error and a cancel each giving their message. The counter may be touched from a network callback as well as from the tap, but the steps of one attempt follow one another, so a plain int should be enough.

@@ -63,10 +63,11 @@
 	private int qqErrorCode;
 	private BaseActivity loginActivity;
 	/**
-	 * Counts reauthorisations caused by user-info ret 100030; it is never reset, so the limit of 3
-	 * spans the helper's whole lifetime.
+	 * Counts the reauthorisations of one login attempt, whether caused by user-info ret 100030 or
+	 * by login code -104. startLogin resets it; reauthAndLogin stops at MAX_REAUTH_COUNT.
 	 */
 	private int reauthCount = 0;
+	private static final int MAX_REAUTH_COUNT = 3;
 
 	public QqLoginHelper(BaseActivity activity, boolean fromRegister) {
 		super(activity);
@@ -83,13 +84,25 @@
 
 	private String authScope = "all";
 
-	private void reauthAndLogin() {
+	/**
+	 * Returns whether a reauthorisation was started; false once the current attempt has used up
+	 * MAX_REAUTH_COUNT, in which case the caller has to finish the attempt itself.
+	 */
+	private boolean reauthAndLogin() {
+		if (reauthCount >= MAX_REAUTH_COUNT) {
+			return false;
+		}
+		reauthCount++;
+
 		// Posted to the UI thread because callers include network callbacks. After a successful
 		// reAuth it starts a new login with the same uiListener, so the whole chain runs again;
-		// reAuth errors and cancels end the attempt silently.
+		// reAuth errors and cancels end the attempt with a toast.
 		TaskExecutor.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The abandoned round may still show its loading; dismissing it here covers
+				// every way the new round can end.
+				loginActivity.dismissLoading();
 				tencent.reAuth(loginActivity, authScope, new IUiListener() {
 					@Override
 					public void onComplete(Object o) {
@@ -98,16 +111,17 @@
 
 					@Override
 					public void onError(UiError uiError) {
-
+						ToastUtil.show("登录失败！请重试");
 					}
 
 					@Override
 					public void onCancel() {
-
+						ToastUtil.showInfo("登录取消了！");
 					}
 				});
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -115,6 +129,9 @@
 	 */
 	public boolean startLogin() {
 		if (ShareManager.getInstance().isQQInstalled()) {
+			// Only a login started by the user renews the allowance; automatic retries do not
+			// come through here.
+			reauthCount = 0;
 			tencent.login(loginActivity, authScope, uiListener);
 			return true;
 		} else {
@@ -181,16 +198,16 @@
 	@Override
 	protected void onLoginFail(final LoginUDBClient.Companion.ThirdLoginType loginType, int code) {
 		super.onLoginFail(loginType, code);
-		// Code -104 starts a reauthorisation, but the failure toast and reports below still run
-		// for that attempt.
-		if (code == -104) {
-			reauthAndLogin();
-		}
+		// Code -104 starts a reauthorisation while the attempt has any left. The reports below
+		// are sent either way, but the failure toast only when no retry is under way.
+		boolean retrying = code == -104 && reauthAndLogin();
 
 		ReportEventCall.reportEventWithContent("QLoginError", "qCode = " + qqErrorCode + ", code = " + code + ";  hiidoId = " + CommonUtils.getHiidoId() +
 				", mode= " + DeviceInfoUtil.getDeviceModel());
 
-		ToastUtil.show("登录失败！请重试");
+		if (!retrying) {
+			ToastUtil.show("登录失败！请重试");
+		}
 		ReportLoginProto.reportLogin(1, 2 + code);
 	}
 
@@ -207,11 +224,9 @@
 				jo = (JSONObject) o;
 				ret = jo.optInt("ret");
 			}
-			// With reauthCount at 0, 1 and 2 a ret of 100030 restarts authorisation; at 3 the flow
-			// continues to thirdLogin with 100030 stored in qqErrorCode.
-			if (ret == 100030 && reauthCount < 3) {
-				reauthCount++;
-				reauthAndLogin();
+			// A ret of 100030 restarts authorisation; once the attempt has no reauthorisation left
+			// the flow continues to thirdLogin with 100030 stored in qqErrorCode.
+			if (ret == 100030 && reauthAndLogin()) {
 				return;
 			}
 
